A request for the archived files of a backup can name the backup, its time and the last LSN, but it cannot say how much of the list is wanted. For a backup with a very long list, a caller can only ask for everything at once. Let a caller ask for a part of the files: leave out a number of them at the start, cap how many come back, and move on easily to the following part. Requests that say nothing about this must keep meaning the full list. The published field names should include the new values.

The request carries three search values today: backupId and backupTime as Long, and lastLsn as String, plus the metadata list. All three describe which backup is meant. None of them describes how much of the answer the caller wants, so the only request that can be expressed is one for every matching file. A database that archives often can gather a great many such files, and that is where an all-or-nothing request becomes awkward.

The smallest thing that closes the gap is a pair of numbers: how many files to leave out at the start, and how many to return at most. I call them skipFiles and maxFiles. Both are Long, like backupId and backupTime, and both start as null, so a request built by present code carries no value for either.

I did consider putting the two numbers into the metadata list, since that needs no new property. But those entries are name and value pairs set from strings, so every reader would have to agree on spelling and parse numbers. The class already has a place for typed request values, with a constant per name, and these two belong there.

The meaning of zero needs care. The header comment says the no-argument getters store and return 0 when the field is null, and I want the new getters to behave the same way. If 0 meant "return no files", merely reading maxFiles would turn an unlimited request into an empty one. So null and 0 both mean no restriction, for either number. Reading a value can then change null to 0 without changing what the request asks for, and the getter with a false flag still shows the raw null.

Code that answers the request needs a simple way to tell whether a part is wanted at all. hasFileRange gives that answer by looking at the fields directly, so it stores nothing. Negative numbers count as no restriction too, because the check is for values above zero. The setters stay as plain as setLastLsn, which assigns and returns this, and I do not add validation to only two of the properties.

Moving to the following part is the step callers would otherwise repeat by hand, and it is easy to get wrong. nextFileRange returns a new request with the same values and skipFiles advanced by maxFiles. I return a new object rather than changing the current one, because a caller may still want the current request, for instance to send it again. When there is no limit, everything after the skipped files has already been asked for, so nothing can follow and the method returns null.

The new request starts from the copy constructor, which copies backupId, backupTime and lastLsn when they are not null. It has to copy skipFiles and maxFiles in the same way, otherwise a copied request would silently ask for the full list again. The metadata needs separate treatment, because that constructor does not carry it over. I leave that behaviour alone, and nextFileRange passes on a new list with the same entries when there is one. Adding an entry to the later request then does not reach the earlier one, although the entry objects themselves are shared.

Take a request with backupId 42, lastLsn "900" and maxFiles 500. Under the present lines the 500 has nowhere to go, and the request can only state 42 and "900". With the new lines, hasFileRange is true, and nextFileRange gives a request with backupId 42, lastLsn "900", skipFiles 500 and maxFiles 500. Calling it on that result gives skipFiles 1000. The first request still has skipFiles null throughout.

Now take a request with skipFiles 200 and no maxFiles. hasFileRange is true, because the first 200 files are to be left out, yet nextFileRange returns null because the rest is already covered. If someone calls getMaxFiles() on it, the field becomes 0 and both answers stay as they were. A request with neither number set gives false and null.

The names have to be published as well. The Fields interface gets a constant for each, and getAllFields gets both names after lastLsn, so the first three entries keep their positions. This is a change callers can notice: the list grows from three names to five. Code that walks it and maps each name to something probably has to know the two new ones, and that is worth checking. The header comment counts the Long properties, so its "two" has to become "four".

There are limits to what this class can do alone. It only carries the wish; the code that answers the request still has to read the two numbers and apply them, and until it does, the full list probably comes back. That code also needs a stable order of files, or successive parts could overlap or miss some. The class is serializable, so if instances travel in Java's own serialized form, both ends probably need the same build. I would check that before using the option between mixed versions.

A test should pin down the defaults first: on a new request both raw values are null, hasFileRange is false, and that stays so after the no-argument getters have stored 0. Next come the steps from null to 500 to 1000, the null result without a limit, and the untouched earlier request. It should also show that metadata reaches the following request in a separate list, that the copy constructor keeps both numbers, and that getAllFields returns the five names in order.

@@ -1,5 +1,5 @@
 /*
- * Serializable holder for two Long properties, one String property and a NameValue metadata list,
+ * Serializable holder for four Long properties, one String property and a NameValue metadata list,
  * built on the same pattern as SQLGetAfilesForBackup. No-argument getters store and return 0, ""
  * or an empty list when the field is null. Flag getters called with false expose the raw value,
  * and setters return this so calls can be chained.
@@ -23,6 +23,8 @@
 		  String BACKUP_ID="backupId";
 		  String BACKUP_TIME="backupTime";
 		  String LAST_LSN="lastLsn";
+		  String SKIP_FILES="skipFiles";
+		  String MAX_FILES="maxFiles";
 		}
 		
 	public SQLGetAfilesForBackupReq()
@@ -32,6 +34,10 @@
 	protected Long backupId=null;// long 
 	  protected Long backupTime=null;// long 
 	  protected String lastLsn=null;// string
+	  // skipFiles and maxFiles ask for a part of the files. Null and 0 both mean no restriction,
+	  // so the 0 stored by the no-argument getters does not change what is asked for.
+	  protected Long skipFiles=null;// long 
+	  protected Long maxFiles=null;// long 
 	  /**
 	   * Each non-null value from the source is boxed into a new object and null values stay null,
 	   * so an unset property stays distinguishable from 0 or "" in the copy.
@@ -45,6 +51,8 @@
 	    if(obj.backupId!=null){ this.backupId=new Long(obj.backupId);}
 	    if(obj.backupTime!=null){ this.backupTime=new Long(obj.backupTime);}
 	    if(obj.lastLsn!=null){ this.lastLsn=new String(obj.lastLsn);}
+	    if(obj.skipFiles!=null){ this.skipFiles=new Long(obj.skipFiles);}
+	    if(obj.maxFiles!=null){ this.maxFiles=new Long(obj.maxFiles);}
 	  }
 	  public Long getBackupId(boolean init){ if(init) return getBackupId(); return backupId;} 
 	  /**
@@ -89,6 +97,68 @@
 	        return lastLsn;
 	      }
 	      public SQLGetAfilesForBackupReq setLastLsn(String lastLsn){ this.lastLsn = lastLsn; return this;}
+	      /**
+	       * Number of files to leave out at the start. Null and 0 both mean none.
+	       */
+	      public Long getSkipFiles(boolean init){ if(init) return getSkipFiles(); return skipFiles;} 
+	      /**
+	       * 
+	       * @return long
+	       */
+	      public Long getSkipFiles(){
+	        if(skipFiles == null)
+	        {
+	          skipFiles = new Long(0);
+	        }
+	        return skipFiles;
+	      }
+	      public SQLGetAfilesForBackupReq setSkipFiles(Long skipFiles){ this.skipFiles = skipFiles; return this;}
+	      /**
+	       * Highest number of files to return. Null and 0 both mean no limit.
+	       */
+	      public Long getMaxFiles(boolean init){ if(init) return getMaxFiles(); return maxFiles;} 
+	      /**
+	       * 
+	       * @return long
+	       */
+	      public Long getMaxFiles(){
+	        if(maxFiles == null)
+	        {
+	          maxFiles = new Long(0);
+	        }
+	        return maxFiles;
+	      }
+	      public SQLGetAfilesForBackupReq setMaxFiles(Long maxFiles){ this.maxFiles = maxFiles; return this;}
+	      /**
+	       * Tells whether only a part of the files is asked for. Stores no default values.
+	       * 
+	       * @return boolean
+	       */
+	      public boolean hasFileRange(){
+	        return (skipFiles != null && skipFiles > 0) || (maxFiles != null && maxFiles > 0);
+	      }
+	      /**
+	       * Builds the request for the files that follow the ones this request asks for. It has the
+	       * same values and its own metaInfo list, with skipFiles moved on by maxFiles. This request
+	       * is not changed.
+	       * 
+	       * @return null when maxFiles sets no limit, since nothing can follow then
+	       */
+	      public SQLGetAfilesForBackupReq nextFileRange(){
+	        if(maxFiles == null || maxFiles <= 0)
+	        {
+	          return null;
+	        }
+	        SQLGetAfilesForBackupReq next = new SQLGetAfilesForBackupReq(this);
+	        long skipped = (skipFiles != null && skipFiles > 0) ? skipFiles : 0;
+	        next.setSkipFiles(new Long(skipped + maxFiles));
+	        if(metaInfo != null)
+	        {
+	          // The copy constructor leaves metaInfo out.
+	          next.setMetaInfo(new ArrayList<NameValue>(metaInfo));
+	        }
+	        return next;
+	      }
 	public List<NameValue> getMetaInfo(){
 	if(metaInfo == null)
 	{
@@ -129,6 +199,8 @@
 	    list.add("backupId");
 	    list.add("backupTime");
 	    list.add("lastLsn");
+	    list.add("skipFiles");
+	    list.add("maxFiles");
 	    return list;
 	  }
 }
